The verification label in the table drawer is display-only, and it has two problems.

First, a player who is unverified or whose verification is pending sees that status but cannot act on it from the drawer. Only the avatar leads to the member profile, where verification is handled.

Second, once a profile update hides the label, the decoration on the nickname is cleared. A later update that shows the label again does not bring it back.

Wanted: tapping the label opens the member profile whenever the shown status still needs attention. The nickname decoration should follow the label's visibility both ways. The wording of the label must stay exactly as it is.

Today `updateMemberProfile` handles the drawer profile in a fixed order:
- It writes the username into `playerNickNameTextView`.
- It switches `userVerifiedTextView` between VISIBLE and INVISIBLE.
- It sets the label's text from `getVerifiedMessage`.
- It loads the avatar.
- When the label is hidden, it calls `setCompoundDrawables(null, null, null, null)` on the nickname view.

There is no opposite branch. After a single update with `isVerifiedMessageVisible` false, the nickname's compound drawables are gone for the life of the view. A later update that passes true makes the label visible again next to a bare nickname. The class never kept the original drawables, so it has nothing to put back.

The second gap is about what the label means to the player. The label can say "unverified" or "verification pending", which are states the player is expected to act on. Yet the only way into `MemberProfileActivity` from the drawer is the avatar click wired in `initAvatar`. The label states a problem and gives no route to fixing it.

To make the label actionable, the controller has to know which status it is currently showing, not only the string it produced. Right now that knowledge is spread over two methods:
- `getVerifiedMessage` either delegates to `getVerifiedMessageForStatus` or picks a string straight from `data.isVerified()`.
- `getVerifiedMessageForStatus` maps a `MemberStatus` to a string.

In the flag path no `MemberStatus` exists at all. So I want one step that resolves the shown state to a `MemberStatus`, and then everything else reads from that value: the text, whether the label is clickable, and what a tap does.

The resolving method follows the two existing paths:
- When `statusShouldDetermineVerifiedMessage` is true, it returns `MemberStatus.getByValue(data.getStatus())`, which may be null for an unknown value.
- Otherwise it maps `data.isVerified()` onto `MemberStatus.VERIFIED` or `MemberStatus.UNVERIFIED`.

`getVerifiedMessage` then takes the resolved status and keeps the old switch:
- null yields the empty string;
- UNVERIFIED, PENDING and VERIFIED yield their current string resources;
- any other constant yields the empty string.

For the flag path this gives exactly the same strings as before: `R.string.verified` for a verified member and `R.string.unverified` otherwise. The status path is unchanged. The wording on screen therefore does not move. That matters, because the caller in the table activity passes these flags from its own settings and expects the same labels.

I considered a simpler alternative: keep the two string methods and compare the returned text against `context.getString(R.string.unverified)` to decide clickability. Comparing localized strings to recover state is fragile. It would also tie behaviour to translations that could, in some language, render two statuses identically. Resolving to the enum once is cleaner and keeps the string lookup in one place.

The controller will keep a new field, `shownVerificationStatus`:
- When the label is visible, it holds the resolved status.
- When the label is hidden, it holds null, because a hidden label shows nothing the player could act on.

A helper, `isVerificationActionable`, answers true for UNVERIFIED and PENDING. Pending counts because the profile is where the player can see where verification stands. VERIFIED, null and any other status are not actionable.

`updateMemberProfile` calls `setClickable` on the label with that answer after every update. The click listener itself checks `isVerificationActionable(shownVerificationStatus)` again before opening `MemberProfileActivity`, so a stale or accidental tap on a verified label does nothing.

The tap opens the profile the same way the avatar does, through `startPokerActivity(MemberProfileActivity.class)`. The drawer is not closed first, so the two entry points behave alike.

The listener is attached once, in `initMemberProfile`. `TextView.setOnClickListener` marks the view clickable as a side effect, so I call `setClickable(false)` right after it. This way the label starts inert until the first profile update decides otherwise.

Also in `initMemberProfile` I capture `playerNickNameTextView.getCompoundDrawables()`, which holds whatever the layout gave the nickname. The compound-drawable branch in `updateMemberProfile` then becomes symmetric:
- When the label is visible, it restores those four drawables with `setCompoundDrawables`. The captured drawables keep the bounds they had when captured, so the plain `setCompoundDrawables` rather than the intrinsic-bounds variant is right.
- When the label is hidden, it still clears them as before.

The field starts as an array of four nulls. If a caller ever reached `updateMemberProfile` without `initView` having run, it would crash on the null nickname view before the restore branch.

One thing still has to be checked. The two orientation subclasses call `super.initView()` and then do their own work. If either of them set the nickname's compound drawables after that call, the capture would miss them. They probably only deal with balance views, but it is worth confirming.

Some things stay exactly as they are:
- The early return when `data.getPreferencesMessageData()` is null. In that case neither the text, the clickability nor `shownVerificationStatus` changes, and the drawer simply keeps the previous profile, including whether the label reacts to taps.
- The text is still set even when the label is INVISIBLE.
- The avatar loading.
- `updateAvatar`, `init`, `updateDrawerData` and the leave-table button.

Two examples show the difference.

In the first, an update arrives with a status value that maps to PENDING, `statusShouldDetermineVerifiedMessage` true and `isVerifiedMessageVisible` true:
- Today the label reads the pending string and tapping it does nothing.
- With the new lines the label reads the same pending string, it is clickable, and a tap opens the member profile.

In the second, an update with `isVerifiedMessageVisible` false is followed by one with true:
- Today the nickname stays without its drawables after the second update.
- With the new lines the second update puts back the drawables captured at init.

A flag-path update for a verified member, with `statusShouldDetermineVerifiedMessage` false, shows the verified string as before, and the label stays non-clickable.

Tests should pin down several things:
- The label text for every combination of status and flag, to prove the wording is unchanged. This includes an unknown status value giving an empty label.
- Clickability for each `MemberStatus`, and for a hidden label.
- That a tap on a verified or hidden label starts no activity.
- That a hidden-then-visible sequence restores the nickname drawables.
- That an update without preference data leaves clickability as it was.

Finally, the class comment at the top describes what `updateMemberProfile` does. It needs a sentence about the actionable label and the restored nickname decoration. The comment above the compound-drawable block also changes, since it currently only speaks of removal.

@@ -6,6 +6,8 @@
  * to send a local leave request. init and updateDrawerData forward to that controller with
  * NavigationType.Table. updateMemberProfile fills the name, the verification text and the avatar,
  * and takes the verification wording either from the member status or from the verified flag.
+ * While the label shows an unverified or pending status it can be tapped to open
+ * MemberProfileActivity, and the nickname's compound drawables follow the label's visibility.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -47,6 +49,16 @@
     private ImageView playerAvatarImageView;
     protected PokerTextView playerNickNameTextView;
     private PokerTextView userVerifiedTextView;
+    /**
+     * The nickname's compound drawables as the layout defines them, kept so they can be put back
+     * when the verification label is shown again after being hidden.
+     */
+    private Drawable[] nickNameCompoundDrawables = new Drawable[4];
+    /**
+     * The verification status currently shown by the label, or null when the label is hidden or
+     * shows no known status.
+     */
+    private MemberStatus shownVerificationStatus;
 
     @Override
     protected void initView() {
@@ -65,6 +77,11 @@
     private void initMemberProfile() {
         playerNickNameTextView = activityRootView.findViewById(R.id.navigation_item_user_name);
         userVerifiedTextView = activityRootView.findViewById(R.id.navigation_item_user_verified);
+        nickNameCompoundDrawables = playerNickNameTextView.getCompoundDrawables();
+        userVerifiedTextView.setOnClickListener(view -> onVerifiedLabelClicked());
+        // setOnClickListener makes the view clickable; it stays inert until a profile update
+        // shows an actionable status.
+        userVerifiedTextView.setClickable(false);
     }
 
     private void initAvatar() {
@@ -88,12 +105,22 @@
         // INVISIBLE keeps the label's space in the layout, unlike GONE.
         userVerifiedTextView.setVisibility(isVerifiedMessageVisible ? View.VISIBLE : View.INVISIBLE);
 
-        userVerifiedTextView.setText(
-                getVerifiedMessage(context, data, statusShouldDetermineVerifiedMessage));
+        MemberStatus verificationStatus =
+                resolveVerificationStatus(data, statusShouldDetermineVerifiedMessage);
+        userVerifiedTextView.setText(getVerifiedMessage(context, verificationStatus));
+        // A hidden label offers nothing to act on.
+        shownVerificationStatus = isVerifiedMessageVisible ? verificationStatus : null;
+        userVerifiedTextView.setClickable(isVerificationActionable(shownVerificationStatus));
         ImageUtil.setAvatarImage(data.getAvatar(), avatarBaseUrl, playerAvatarImageView, defaultPlayerAvatar);
-        // When the label is hidden, the compound drawables are also removed from the nickname
-        // view.
-        if (!isVerifiedMessageVisible) {
+        // The nickname keeps its compound drawables while the label is visible and loses them
+        // while it is hidden; showing the label again restores them.
+        if (isVerifiedMessageVisible) {
+            playerNickNameTextView.setCompoundDrawables(
+                    nickNameCompoundDrawables[0],
+                    nickNameCompoundDrawables[1],
+                    nickNameCompoundDrawables[2],
+                    nickNameCompoundDrawables[3]);
+        } else {
             playerNickNameTextView.setCompoundDrawables(null, null, null, null);
         }
     }
@@ -105,21 +132,16 @@
                 avatarUploadData.getAvatarFilename(), avatarBaseUrl, playerAvatarImageView, defaultPlayerAvatar);
     }
 
-    private String getVerifiedMessage(
-            Context context, MemberProfileMessageData data, boolean statusShouldDetermineVerifiedMessage) {
+    private MemberStatus resolveVerificationStatus(
+            MemberProfileMessageData data, boolean statusShouldDetermineVerifiedMessage) {
         // When the status decides the label, the verified flag is ignored.
         if (statusShouldDetermineVerifiedMessage) {
-            return getVerifiedMessageForStatus(context, data.getStatus());
+            return MemberStatus.getByValue(data.getStatus());
         }
-        if (data.isVerified()) {
-            return context.getString(R.string.verified);
-        } else {
-            return context.getString(R.string.unverified);
-        }
+        return data.isVerified() ? MemberStatus.VERIFIED : MemberStatus.UNVERIFIED;
     }
 
-    private String getVerifiedMessageForStatus(Context context, int status) {
-        MemberStatus memberStatus = MemberStatus.getByValue(status);
+    private String getVerifiedMessage(Context context, MemberStatus memberStatus) {
         // A status value that has no MemberStatus, or a status other than the three handled here,
         // yields an empty label.
         if (memberStatus == null) {
@@ -135,6 +157,20 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Only statuses the player still has to act on make the label open the member profile.
+     */
+    private boolean isVerificationActionable(MemberStatus memberStatus) {
+        return memberStatus == MemberStatus.UNVERIFIED || memberStatus == MemberStatus.PENDING;
+    }
+
+    private void onVerifiedLabelClicked() {
+        if (!isVerificationActionable(shownVerificationStatus)) {
+            return;
+        }
+        startPokerActivity(MemberProfileActivity.class);
     }
 
     private void initLeaveTable(View navigationView) {
